A network security run gives its caller only a single true or false. When the answer is false, nothing tells the caller which of the five checks failed. While the run is still going, nothing tells it which check is under way either, so a screen can show only a generic warning or a blank wait.

Callers should be able to follow a run: hear when each check begins, and when it ends with its own outcome, in the order the checks run. The order, the stop at the first failure, the final answer and existing calls must all stay as they are.

The method runs its checks one after another and folds all the outcomes into one boolean. At each boundary between checks the code looks at `(Boolean) result`, and on false it sets `passed = false` and returns. At that moment it knows exactly which check has just finished, because each boundary sits at a fixed place in the sequence, but it throws that knowledge away. The caller gets the same `false` from the first check as from the last.

The information is lost inside the chain, so a caller can't win it back from outside. Running the checks again one by one would repeat the work, and the second outcome could differ from the first. The repository has to say what it knows at the moment it knows it, and there are exactly two such moments per check: just before the check starts and just after its result is in hand.

One option is a richer return value, for instance the first failed check or null. That answers which check failed but says nothing while the run is in progress. It also sits badly with the boolean method: a suspending function that turns one result into another needs its own continuation frame whenever the inner call suspends, so I would be writing a second hand-built state machine just to map a value. Changing the return type of the present method is out of the question, because `SecurityCheckViewModel` calls `checkNetworkSecurity(wifiInfo, this)` and expects a boolean.

Another option is a field on the repository that remembers the last failed check. I don't like that, because the state would belong to the object rather than to the run. Two overlapping runs on one repository would overwrite each other's answer, and a reader would have to guess which run the field describes. The continuation frame already exists to hold per-run state, so whatever I add should live there.

So I settle on an observer passed in for a single run. `CheckProgress` has `onCheckStarted` and `onCheckFinished`, and `NetworkCheck` is an enum with one constant per check, declared in running order. Both are nested in the repository, since they mean nothing without it. The three-argument `checkNetworkSecurity` takes the observer and holds the state machine, while the two-argument form keeps its signature and simply passes null for the observer. That forwarding is a plain tail call: it hands over the caller's own continuation and returns whatever comes back, including the suspended marker, so it needs no frame of its own.

The delicate part is resumption. `invokeSuspend` re-enters the method with a null `wifiInfo`, relying on the copy saved in the frame. The observer has to follow the same rule, otherwise it would be lost at the first suspension and reports would stop after the first start. I store it in a `progress` field when a fresh frame is built, and every report reads `state.progress` rather than the parameter. The parameter is null on every resume, so reading it anywhere after the frame is chosen would be a bug. I only assign the field in the branch that creates a new frame, so a re-entry can't overwrite it with null.

This also means the observer doesn't need restoring at each resume point the way the Wi-Fi info does. The Wi-Fi info goes back into a local variable; the observer never leaves the frame. One assignment covers the whole run, and there is no per-step restore to forget if a check is ever added.

Before the last check, the code sets `state.repository` and `state.info` to null, and the comment there says nothing after that check reads the saved fields. That stops being true of every field, because the ARP outcome still has to be reported after a possible suspension. I leave `progress` in place there and reword the comment so that nobody later tidies the field away along with the other two.

Two small static helpers keep the five boundaries readable. `reportStarted` calls the observer if there is one. `reportFinished` casts the result, passes the outcome to the observer if there is one, and returns it, so it fits straight into the existing `if` in place of the bare cast. The null test lives in these helpers alone, and the branches that set `passed` and return keep their shape.

Take a run where the first check passes and the second, the SSL one, fails. Under the present lines the first result is `true`, so the first test falls through; the second result is `false`, so `passed` becomes false and the method returns it. The caller sees `false` and nothing else. With an observer under the new lines, it hears `APP_EXCEPTION` started, `APP_EXCEPTION` finished with true, `SSL_ATTACK` started and `SSL_ATTACK` finished with false, and then the method returns the same `false`. `WEB_MODIFY` is never mentioned, which is accurate because that check never starts.

If all five results are `true`, the present lines return `true`, and so do the new ones, with ten reports on the way: a start and a finish for each constant in declaration order. With a null observer the helpers do nothing beyond the cast, so the two-argument call goes through the same sequence of tests and gets the same answer in both examples.

Checks that throw need a clear contract. A thrown failure or a cancellation never produces a boolean, so there is no honest outcome to report. The observer then has a start without a finish, and the exception reaches the caller as it does now. I write this into the interface's documentation instead of inventing a third kind of report, since the caller already learns about the exception from the call itself. An exception thrown by the observer itself isn't swallowed either; it ends the run like any other failure in the method body.

Both reports are made from the method body, not from inside the block handed to `CoroutineUtils.withContext`. They therefore run wherever the calling coroutine runs, which for a view model is probably the main thread, and that suits updating a screen. It also means a slow observer delays the next check, so the documentation asks for quick returns. The start report comes before the state and label for that check are stored, so a report never falls between setting the label and launching the check.

A test should pin down the order and content of the reports for a full pass, for a failure at the first check and for a failure in the middle, and should confirm that the returned boolean always matches the last finish report. At least one case has to suspend for real between checks, because a run that completes synchronously would pass even if the observer were lost on resume. A failure in the last check deserves its own case, since that is where the other saved fields are cleared. The two-argument call should also be exercised to show it still gives the same answers. How easily the checks can be substituted in a test still has to be checked, as they are constructed directly in the method.

@@ -5,7 +5,9 @@
  * dispatcher through CoroutineUtils.withContext. The first false result ends the chain, and no
  * later check starts. The method is a hand-built state machine: a nested continuation records
  * which check is pending and saves the repository and Wi-Fi info across suspensions, and resuming
- * calls the method again so it jumps past the finished checks.
+ * calls the method again so it jumps past the finished checks. A caller that wants more than the
+ * final answer can pass a CheckProgress, which hears when each check starts and how it ended. The
+ * observer belongs to one run and is kept in that run's continuation.
  */
 package app.security;
 
@@ -27,6 +29,42 @@
 
 public final class SecurityCheckRepository {
     /**
+     * The checks of one run, declared in the order they are run.
+     */
+    public enum NetworkCheck {
+        /** Run by AppExceptionCheck. */
+        APP_EXCEPTION,
+        /** Run by SslAttackCheckCoroutine. */
+        SSL_ATTACK,
+        /** Run by WebModifyCheckCoroutine. */
+        WEB_MODIFY,
+        /** Run by FishWiFiCheckCoroutine. */
+        FISH_WIFI,
+        /** Run by ArpAttackCheck. */
+        ARP_ATTACK
+    }
+
+    /**
+     * Follows a single run of the checks. Both methods are called from the calling coroutine, not
+     * from inside the block that runs on the IO dispatcher, and the next check waits until they
+     * return, so they should be quick.
+     */
+    public interface CheckProgress {
+        /**
+         * Called just before a check starts. Checks after a failed one never start, so they are
+         * never reported.
+         */
+        void onCheckStarted(NetworkCheck check);
+
+        /**
+         * Called once a check has delivered its result. A check that throws or is cancelled has no
+         * result, so its start is not followed by this call and the exception goes to the caller
+         * of checkNetworkSecurity.
+         */
+        void onCheckFinished(NetworkCheck check, boolean passed);
+    }
+
+    /**
      * Holds a CheckResultsHolder that SecurityRepositoryFactory creates on the first
      * getSecurityService call. The same object is returned on every later call.
      */
@@ -40,10 +78,44 @@
         return (CheckResultsHolder) serviceLazy.getValue();
     }
 
+    /**
+     * Tells the observer, if the run has one, that a check is about to start.
+     */
+    private static void reportStarted(CheckProgress progress, NetworkCheck check) {
+        if (progress != null) {
+            progress.onCheckStarted(check);
+        }
+    }
+
+    /**
+     * Tells the observer, if the run has one, how a check ended. Returns the outcome, so that the
+     * caller can decide whether the chain goes on.
+     */
+    private static boolean reportFinished(CheckProgress progress, NetworkCheck check, Object result) {
+        boolean checkPassed = (Boolean) result;
+        if (progress != null) {
+            progress.onCheckFinished(check, checkPassed);
+        }
+        return checkPassed;
+    }
+
+    /**
+     * Runs the checks without an observer. The caller's continuation is handed on as it is, so
+     * this method needs no frame of its own.
+     */
     public final Object checkNetworkSecurity(WifiInfo2 wifiInfo, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        return checkNetworkSecurity(wifiInfo, null, continuation);
+    }
+
+    /**
+     * Runs the checks and reports the start and the outcome of each one to progress, which may be
+     * null. The result is true only if every check passed.
+     */
+    public final Object checkNetworkSecurity(WifiInfo2 wifiInfo, CheckProgress progress,
+            kotlin.coroutines.Continuation<? super Boolean> continuation) {
         // The per-call coroutine frame. result holds the value delivered on resume, label holds
         // the step to continue from, and repository and info hold the values saved across a
-        // suspension.
+        // suspension. progress holds the observer for the whole run.
         @DebugMetadata(c = "com.vellafen.sceneslib.data.SecurityCheckRepository", f = "SecurityCheckRepository.kt", l = {31, 32, 33, 34,
                 35}, m = "checkNetworkSecurity")
         final class CheckContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
@@ -51,6 +123,7 @@
             public int label;
             public Object repository;
             public Object info;
+            public CheckProgress progress;
 
             public CheckContinuation(kotlin.coroutines.Continuation parent) {
                 super(parent);
@@ -61,9 +134,10 @@
                 result = value;
                 // Setting the sign bit marks this frame as resuming, so the re-entered method
                 // reuses it instead of wrapping it. The null wifiInfo argument is replaced by the
-                // copy saved in info.
+                // copy saved in info. The null observer is ignored, because reports always go to
+                // the one kept in progress.
                 label |= 0x80000000;
-                return SecurityCheckRepository.this.checkNetworkSecurity(null, this);
+                return SecurityCheckRepository.this.checkNetworkSecurity(null, null, this);
             }
         }
         // Reuse the continuation when resuming, otherwise start a new one
@@ -83,6 +157,8 @@
             // A foreign continuation, or one of ours without the resume bit, means a fresh call,
             // so a new frame wrapping the caller's continuation starts at label 0.
             state = new CheckContinuation(continuation);
+            // Set only here. On a resume the progress argument is null and must not replace it.
+            state.progress = progress;
         }
         Object result = state.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -135,6 +211,7 @@
                         } else {
                             CoroutineUtils.throwOnFailure(result);
                             getSecurityService();
+                            reportStarted(state.progress, NetworkCheck.APP_EXCEPTION);
                             state.repository = this;
                             state.info = wifiInfo;
                             // State and the next label are saved before the check starts, so if
@@ -151,11 +228,13 @@
                             repository = this;
                         }
                         // A false result returns false at once. For example, if the app-exception
-                        // check fails, none of the other four checks run.
-                        if (!(Boolean) result) {
+                        // check fails, none of the other four checks run. The outcome is reported
+                        // before the chain ends or goes on.
+                        if (!reportFinished(state.progress, NetworkCheck.APP_EXCEPTION, result)) {
                             passed = false;
                             return passed;
                         }
+                        reportStarted(state.progress, NetworkCheck.SSL_ATTACK);
                         repository.getSecurityService();
                         state.repository = repository;
                         state.info = wifiInfo;
@@ -165,10 +244,11 @@
                             return suspended;
                         }
                     }
-                    if (!(Boolean) result) {
+                    if (!reportFinished(state.progress, NetworkCheck.SSL_ATTACK, result)) {
                         passed = false;
                         return passed;
                     }
+                    reportStarted(state.progress, NetworkCheck.WEB_MODIFY);
                     repository.getSecurityService();
                     state.repository = repository;
                     state.info = wifiInfo;
@@ -178,10 +258,11 @@
                         return suspended;
                     }
                 }
-                if (!(Boolean) result) {
+                if (!reportFinished(state.progress, NetworkCheck.WEB_MODIFY, result)) {
                     passed = false;
                     return passed;
                 }
+                reportStarted(state.progress, NetworkCheck.FISH_WIFI);
                 repository.getSecurityService();
                 state.repository = repository;
                 state.info = wifiInfo;
@@ -191,13 +272,14 @@
                     return suspended;
                 }
             }
-            if (!(Boolean) result) {
+            if (!reportFinished(state.progress, NetworkCheck.FISH_WIFI, result)) {
                 passed = false;
                 return passed;
             }
+            reportStarted(state.progress, NetworkCheck.ARP_ATTACK);
             repository.getSecurityService();
-            // The saved fields are cleared before the last check because nothing after it reads
-            // them.
+            // repository and info are cleared before the last check because nothing after it reads
+            // them. progress is kept, because the outcome of the last check is still reported.
             state.repository = null;
             state.info = null;
             state.label = 5;
@@ -208,7 +290,7 @@
         }
         // Reached only after all four earlier checks returned true, so the ARP result alone
         // decides the answer.
-        if (!(Boolean) result) {
+        if (!reportFinished(state.progress, NetworkCheck.ARP_ATTACK, result)) {
             passed = false;
         }
         return passed;
